The quota row on the small password-free payment screen only knows the amounts in its fixed list. When the server confirms a quota that is not among them, no entry is marked as current, so a user cannot see what limit applies to the account. Please show the confirmed quota in the row, in order of size and marked as the current choice, including amounts that are not whole units. It should disappear once the user has successfully changed to a listed quota, and it must never become a value the user can send.

The need comes from how `onSuccess` handles the amount it receives. It looks for an entry whose `quotaCount`, converted with `toInt()` and multiplied by 100, equals `noPwdQuotaAmount`. If `indexOfFirst` finds one, that entry is checked and `quotaIndex` is set. If it returns -1, nothing happens at all. The entries come from a fixed list, while the amount comes from the server, so nothing in this code ensures that the two agree.

Take a list that contains "50" and "100" but not "75", and a confirmed amount of 7500. Today the comparison sees "5000" and "10000" against "7500", `index` is -1, no entry is checked and `quotaIndex` keeps its earlier value, which is -1 on a first load. The user has a working quota of 75 and a row that says nothing about it. With an amount of 5000 the same code checks "50" correctly, so the gap is limited to amounts outside the list.

I want the row to hold one additional entry for such an amount. A separate label or a toast would also tell the user the value, but the row already has a way to say which quota is current, namely the checked entry. Adding the amount there needs no layout change and no new text. Extending the fixed list would only move the problem to the next amount that is missing from it.

The extra entry goes in front of the first entry with a larger amount, or at the end if there is none. In the example, `insertExtraQuota(7500)` finds "100" at index 1, inserts "75" there and returns 1, so `quotaIndex` becomes 1. For 20000 with the same two entries no larger one exists, so "200" lands at index 2. This relies on the list being in ascending order, which is probably how it is written. If it is not, the entry is still shown and checked, only in a less natural place.

Amounts that are not a multiple of 100 need care. `quotaCount` is a string, and both present conversions call `toInt()` on it, which throws for a text such as "75.50". I therefore add `amountOf`, which goes through `BigDecimal` and shifts the decimal point by two places, and use it wherever an entry becomes an amount. "50" still gives 5000, and "75.50" gives 7550. In the other direction 7500 is written as "75" and 7550 as "75.50", so whole values look like whole numbers and the rest keep both decimals. Comparing the results as `Int` also makes the string comparison with `TextUtils` unnecessary, so that import goes.

The extra entry must not become something the user can request. I have no evidence that the server accepts an arbitrary amount in an update, even one it once reported. The early return in `onItemClick` already covers this: a tap at `quotaIndex` sends no request, and the extra entry exists only while it is the confirmed quota. Suppose the user taps "100" and the request does not succeed. The extra entry stays at `quotaIndex`, so tapping it moves the check mark back without calling the presenter.

Once a listed quota is confirmed, the extra entry has to go. `updateQuotaAmountSuccess` removes it if it is no longer checked, and only then looks for the checked position. The order matters because removal shifts later entries. With "50", "75", "100" and a confirmed change to "100", the checked position is 2 before removal and 1 after it. Recording 2 would make the next tap on "100" send a redundant update.

`onSuccess` can in principle deliver a second state, so `showConfirmedQuota` first removes any earlier extra entry and then matches or inserts again. That avoids leftovers when the amount goes from 7500 to 8000 or to a listed value. It also checks exactly one entry, whereas the present code only sets `isChecked` to true and never clears another one. The loop in `onItemClick` already does the single choice, so I move it into `checkOnly` and use it from both places.

An amount of 0 is different. `onSuccess` turns a null amount into 0, and 0 is not a quota worth showing. I guard the call with `noPwdQuotaAmount > 0`, so the row and `quotaIndex` are left alone in that case. An entry reading "0" in the row would be misleading. A positive amount is shown in the row whatever the switch state is, just as a listed amount is checked today without looking at `openTinyFreePay`.

The adapter must hear about the structural changes. I change `mAdapter.data` directly and call `notifyItemInserted` or `notifyItemRemoved`, which are plain `RecyclerView` adapter methods. The spacing of an entry depends on whether it is last, so the entry before the extra one has to be redrawn when the extra one sat at the end. After an insertion `checkOnly` redraws every entry anyway. After a removal at the end `removeExtraQuota` redraws the new last entry itself. It still has to be checked on a small screen that the row has room for one more entry or scrolls.

One weakness remains as it is. `updateQuotaAmountSuccess` takes whichever entry is checked at that moment as the confirmed one, so a second tap during a pending request can make it record the wrong position. Fixing that means tying each answer to its request, which is a separate matter from showing an unlisted amount.

Tests should pin down the positions and the texts. With "50" and "100", an amount of 7500 should give three entries with only "75" checked, 7550 should show "75.50", and 5000 should add nothing. Tapping "75" should not reach the presenter, and confirming "100" should leave the two original entries and send nothing on a repeat tap. The wallet test reaches this activity by its class, and that keeps working because the class name and the way it is opened do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn small password-free payment on or off for one account and pick its quota from
- * a fixed list. initVariable reads the account id, initView builds the agreement link, switch and
+ * a fixed list; a confirmed quota that the list lacks is shown as one extra entry. initVariable
+ * reads the account id, initView builds the agreement link, switch and
  * quota list, and loadData then asks the presenter for the current state, which comes back through
  * onSuccess. Taps on the switch or on a quota call the presenter, whose success callbacks update
  * the local state. openTinyFreePay and quotaIndex mirror the state the server confirmed and decide
@@ -13,7 +14,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -35,6 +35,8 @@
 import com.syvozo.ecard.popup.OpenFreePwdPayPopup
 import com.syvozo.ecard.route.RouteProvider
 
+import java.math.BigDecimal
+
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
@@ -49,9 +51,12 @@
     private var openTinyFreePay = false
     private var accountId: String? = null
     private var noPwdQuotaAmount = 0
-    // Position of the quota the server last confirmed, or -1 when none matched; tapping it again
+    // Position of the quota the server last confirmed, or -1 while none is known; tapping it again
     // sends no request.
     private var quotaIndex = -1
+    // Entry added for a confirmed quota that the fixed list lacks, or null when there is none. It
+    // stays only as long as it is the confirmed quota, so its amount is never sent.
+    private var extraQuotaItem: FreePwdQuotaItem? = null
 
     private val mAdapter = object : BindingQuickAdapter<FreePwdQuotaItem, EcardItemFreePwdQuotaBinding>()
     {
@@ -129,15 +134,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Single choice: every item is rechecked and redrawn so only the tapped one stays checked.
-        mAdapter.data.forEachIndexed { index, freePwdQuotaItem ->
-            freePwdQuotaItem.isChecked = index == position
-            mAdapter.notifyItemChanged(index)
-        }
+        checkOnly(position)
         if (position == quotaIndex) return
-        // The quota text is scaled by 100, e.g. "50" becomes 5000, the same scale onSuccess
-        // matches against.
-        mPresenter?.updateQuotaAmount(accountId, mAdapter.getItem(position)!!.quotaCount.toInt() * 100)
+        mPresenter?.updateQuotaAmount(accountId, amountOf(mAdapter.getItem(position)!!))
     }
 
     override fun onSuccess(data: TinyFreeQuotaPay) {
@@ -147,13 +146,9 @@
         openTinyFreePay = data.noPwdSwitch == 2 && noPwdQuotaAmount > 0
         binding.llQuota.visibility = if (openTinyFreePay) View.VISIBLE else View.GONE
         binding.ivState.setImageResource(if (openTinyFreePay) R.drawable.ecard_icon_switch_open else R.drawable.ecard_icon_switch_close)
-        // Finds the entry whose value times 100 equals the stored amount, e.g. "50" for 5000; with
-        // no match nothing is checked and quotaIndex is unchanged.
-        val index = mAdapter.data.indexOfFirst { TextUtils.equals((it.quotaCount.toInt() * 100).toString(), noPwdQuotaAmount.toString()) }
-        if (index != -1) {
-            mAdapter.data[index].isChecked = true
-            mAdapter.notifyItemChanged(index)
-            quotaIndex = index
+        // Without a positive amount there is no quota to show; the row and quotaIndex stay as is.
+        if (noPwdQuotaAmount > 0) {
+            showConfirmedQuota(noPwdQuotaAmount)
         }
     }
 
@@ -169,8 +164,64 @@
 
     override fun updateQuotaAmountSuccess() {
         toastMessage("修改成功")
+        // Removal shifts later entries, so it has to come before the position is looked up.
+        if (extraQuotaItem?.isChecked == false) {
+            removeExtraQuota()
+        }
         // Records the now-confirmed selection so a repeat tap on it is skipped.
         quotaIndex = mAdapter.data.indexOfFirst { it.isChecked }
         RouteProvider.user.refreshUserInfo()
     }
+
+    // The quota text scaled by 100, e.g. "50" becomes 5000 and "75.50" becomes 7550, the scale the
+    // server uses.
+    private fun amountOf(item: FreePwdQuotaItem): Int =
+        BigDecimal(item.quotaCount).movePointRight(2).toInt()
+
+    // Single choice: every item is rechecked and redrawn so only the given one stays checked.
+    private fun checkOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, freePwdQuotaItem ->
+            freePwdQuotaItem.isChecked = index == position
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // Checks the entry for the confirmed amount, adding one first if the list lacks it.
+    private fun showConfirmedQuota(amount: Int) {
+        removeExtraQuota()
+        var index = mAdapter.data.indexOfFirst { amountOf(it) == amount }
+        if (index == -1) {
+            index = insertExtraQuota(amount)
+        }
+        checkOnly(index)
+        quotaIndex = index
+    }
+
+    // Inserts the amount before the first larger entry, or at the end, and returns its position.
+    private fun insertExtraQuota(amount: Int): Int {
+        val text = if (amount % 100 == 0) {
+            (amount / 100).toString()
+        } else {
+            BigDecimal.valueOf(amount.toLong(), 2).toPlainString()
+        }
+        val item = FreePwdQuotaItem(text, true)
+        val larger = mAdapter.data.indexOfFirst { amountOf(it) > amount }
+        val index = if (larger == -1) mAdapter.data.size else larger
+        mAdapter.data.add(index, item)
+        mAdapter.notifyItemInserted(index)
+        extraQuotaItem = item
+        return index
+    }
+
+    private fun removeExtraQuota() {
+        val index = mAdapter.data.indexOfFirst { it === extraQuotaItem }
+        extraQuotaItem = null
+        if (index == -1) return
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        // The end margin depends on being last, so a new last entry is redrawn.
+        if (index > 0 && index == mAdapter.data.size) {
+            mAdapter.notifyItemChanged(index - 1)
+        }
+    }
 }
